The moving-average lines of the volume panel are unreliable in several cases. When a period is longer than the visible window, only the first visibleCount averages are marked as missing, so later items show a flat line at zero and a label of "0", and a chart with fewer quotes than visible slots crashes. The running sum drops its oldest volume using the shared period table rather than this panel's own periods. The line drawing can also read past the last quote. Averages should be correct, missing values should stay missing, and short charts should draw without crashing.

Each call to draw fills maValues with one row per entry of maPeriods, one value per quote, and -100 stands for "no average here". drawMaLines then walks the visible window and connects every non-placeholder value, and the labels at the end read the row entries of the selected or last item. Several things in that chain go wrong.

The first is the branch for a period longer than visibleCount. The comment there says such a period gets no averages, but the loop only writes -100 into the first visibleCount entries. The row was allocated with data.quotes.size() entries, so two separate failures follow. If there are more quotes than visible slots, every entry from visibleCount on keeps the default 0.0. drawMaLines does not treat 0.0 as a placeholder, so it draws a flat line along the panel bottom, and the label prints the formatted 0 as "MA10:0". If there are fewer quotes than visible slots, the loop writes past the end of the row and throws.

Take visibleCount 8, periods {5,10} and 40 quotes with startIndex 32. Today the MA10 row holds -100 at indexes 0 to 7 and 0.0 at 8 to 39. The visible window 32 to 39 therefore draws a zero line, and the label for item 39 reads "MA10:0". With 3 quotes and the same visibleCount, the period-10 row has length 3, and writing index 3 throws ArrayIndexOutOfBoundsException. After the fix every entry of a suppressed row is -100. The first case then draws no MA10 line and labels it "MA10:  ". The second case draws normally.

The second problem is in the running sum. It adds each volume, stores the average once enough items have been seen, and then subtracts the item at i - AppConstants.maPeriods[r] + 1. The divisor and the placeholder count come from the local maPeriods, but the subtracted index comes from a different table, and the existing comment admits the window is only right while the two agree. If the shared table held, say, 6 where the local one holds 5, then at i = 4 the index would be -1 and the call would throw. With a smaller shared period the sum would silently keep its earliest volumes. The averaging here belongs to this panel and should use its own periods only.

I want to move the per-period computation into one private helper that returns the row for a given period. It allocates the full row and fills it entirely with -100 when the period exceeds visibleCount. Otherwise it runs the window sum with the local period throughout: add volume i, subtract volume i - period once i reaches period, and store -100 for i below period - 1 and sum divided by period from then on. For period 5 this gives the same values as the intended behaviour. Items 0 to 3 are placeholders and item 4 is the mean of items 0 to 4. Before item 5 is averaged, item 0 has been subtracted, so item 5 is the mean of items 1 to 5. The count variable is no longer needed because i itself tells how many volumes have been seen.

I thought about dropping the suppression of long periods altogether, because an average over the whole quote list does not really depend on how many bars are visible. But the comment states the suppression as intended, and removing it would make the MA10 line and label show averages where they show a zero line and "0" today. That is a behaviour change nobody asked for, so I keep the rule and only make it apply to the whole row.

In draw, the allocation becomes an array of rows, each filled by the helper. The rows keep the length data.quotes.size(), so anything indexing by quote position sees the same shape as before. The field comment on maValues should now say that a suppressed period is -100 throughout.

drawMaLines has its own bound problem. It loops to data.visibleCount + data.startIndex without comparing that to the row length. Nothing in this class keeps that sum at or below the quote count, and at the right edge of a short history it is probably larger. With 20 quotes, startIndex 0 and visibleCount 60, the MA5 loop reads maValues[0][20] and throws. The path is also drawn only when i reaches the last visible slot, so even with the bound fixed, a window cut short by the data would never be drawn. I cap the loop at the smaller of the window end and the row length, and I draw the path after the loop whenever it has at least one point. The path variable moves inside the period loop, so each period starts its own path. Because placeholders only form a prefix of a row, "the last visible item has a value" and "at least one visible item has a value" mean the same thing for a complete window. Full windows therefore draw exactly as before.

The label block picks data.dataCount - 1 as the last item and clamps a selection to it, then indexes both quotes and maValues with the result. The rows are sized by data.quotes.size(), and dataCount probably equals that. Still, nothing in draw ties the two together, and a mismatch would read past the rows the same way drawMaLines does. I clamp to the smaller of dataCount and the quote count, and I fix the comment that describes the clamp. When the two agree, the chosen index is exactly as today. When dataCount is 0 the result is still -1, so the empty labels appear just as now.

The AppConstants import becomes unused in this class, but I leave it in place. The bar drawing, the maximum-volume text and the label texts and colours are untouched. The only visible changes are the ones above: no zero line and a blank instead of "0" for suppressed periods, and no exceptions on short charts.

A test should pin down a few things. The period-5 row for volumes 1 to 7 should be -100 four times, then 3, 4 and 5. With visibleCount 8 the period-10 row should be -100 at every index for 3, 8 and 40 quotes, and none of these should throw. drawMaLines and the labels should not throw when startIndex plus visibleCount exceeds the quote count. A window whose last slot lies past the data should still draw its line. A selection beyond the last quote should land on the last quote.

@@ -37,7 +37,8 @@
 	private static final int[] maColors = {Color.YELLOW,0xFFFF00FD};
 	private int[]  maPeriods = {5,10};
 	/**
-	 * Per period, one average per item; -100 marks items with too few earlier volumes.
+	 * Per period, one average per item; -100 marks items with too few volumes up to them, and
+	 * every item of a period longer than the visible window.
 	 */
 	private double[][] maValues ;
 	private String tag="IndexVol";
@@ -49,6 +50,38 @@
 	private int toY(double value)
 	{
 		return ChartMath.valueToPixelY(value, this.bounds.height(), this.bounds.top, data.maxVolume , 0.0);
+	}
+	
+	/**
+	 * Moving average of volume over period items, one entry per quote. A period longer than the
+	 * visible window gets no averages, so all of its entries are -100.
+	 */
+	private double[] volumeAverages(int period)
+	{
+		int size = data.quotes.size();
+		double[] values = new double[size];
+		if (period > data.visibleCount) {
+			for (int i = 0; i < size; ++i) {
+				values[i] = -100f;
+			}
+			return values;
+		}
+		double sum = 0;
+		// Running window sum. With period 5, items 0 to 3 are marked -100 and item 4 gets the
+		// sum of items 0 to 4 divided by 5. Item 0 is removed before item 5 is averaged, so the
+		// window always spans exactly period items.
+		for (int i = 0; i < size; ++i) {
+			sum += ((KLineItem) data.quotes.get(i)).getVolume();
+			if (i >= period) {
+				sum -= ((KLineItem) data.quotes.get(i - period)).getVolume();
+			}
+			if (i < period - 1) {
+				values[i] = -100f;
+			} else {
+				values[i] = Averages.divide(sum, period);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -73,34 +106,31 @@
 	}
 	private void drawMaLines(Canvas canvas) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Path path = null;
 		paint.setStrokeWidth(1.5f);
 		paint.setStyle(Paint.Style.STROKE);
 		for (int m = 0; m < maPeriods.length; m++) {
-			int numDataPointsNeededToBeDrawn = 0;
+			Path path = null;
 			// Placeholder items are skipped, and the path starts at the first item that has a
-			// value. It is drawn at the last visible item, so if that item is still a placeholder
-			// the continue skips the draw and no line appears.
-			for (int i = data.startIndex; i < data.visibleCount+data.startIndex; i++) {
+			// value. The window stops at the last quote, and the path is drawn after the walk
+			// whenever it holds at least one point.
+			int end = Math.min(data.visibleCount + data.startIndex, maValues[m].length);
+			for (int i = data.startIndex; i < end; i++) {
 				double maValue = maValues[m][i];
 				if ((int) maValue==-100) {
 					continue;
 				}
-				numDataPointsNeededToBeDrawn++;
 				int y = toY(maValue);
 				int offset = (i - data.startIndex) * data.barWidth + data.barWidth / 2 -1 ;
-				paint.setColor(maColors[m]);
-				if (numDataPointsNeededToBeDrawn == 1) {
+				if (path == null) {
 					path = new Path();
 					path.moveTo(offset, y);
 				} else {
 					path.lineTo(offset, y);
 				}
-				if (i == data.visibleCount+data.startIndex - 1) {
-					if (numDataPointsNeededToBeDrawn > 0) {
-						canvas.drawPath(path, paint);
-					}
-				}
+			}
+			if (path != null) {
+				paint.setColor(maColors[m]);
+				canvas.drawPath(path, paint);
 			}
 		}
 	}
@@ -112,33 +142,9 @@
 		canvas.save();
 		canvas.clipRect(bounds);
 		currentVolume=(long)data.maxVolume;
-		maValues = new double[maPeriods.length][data.quotes.size()];
+		maValues = new double[maPeriods.length][];
 		for (int r = 0; r < maPeriods.length; ++r) {
-			// A period longer than the visible window gets no averages; only its first
-			// visibleCount entries are marked -100.
-			if (maPeriods[r] > data.visibleCount) {
-				for (int i = 0; i < data.visibleCount; ++i) {
-					maValues[r][i] = -100f;
-				}
-				continue;
-			}
-			int count = 0;
-			double sum = 0;
-			// Running window sum. With period 5, items 0 to 3 are marked -100 and item 4 gets the
-			// sum of items 0 to 4 divided by 5. The oldest volume is then removed before item 5 is
-			// added.
-			for (int i = 0; i < data.quotes.size(); ++i) {
-				sum += ((KLineItem) data.quotes.get(i)).getVolume();
-				if (count < maPeriods[r] - 1) {
-					maValues[r][i] = -100f;
-					++count;
-				} else {
-					maValues[r][i] = Averages.divide(sum, maPeriods[r]);
-                    // The removed index comes from AppConstants.maPeriods, so the window stays
-                    // maPeriods[r] wide only while both tables hold the same periods.
-                    sum -= ((KLineItem) data.quotes.get( i - AppConstants.maPeriods[r] + 1)).getVolume();
-				}
-			}
+			maValues[r] = volumeAverages(maPeriods[r]);
 		}
 		for (int i = data.startIndex; i < data.quotes.size(); ++i) {
 			// Inside this loop, quote is the bar, and chart fields are read through this.data.
@@ -181,17 +187,18 @@
 		
 		int currentDataPointIndex = -1;
 		if (data.quotes != null && data.quotes.size() != 0) {
+			int lastIndex = Math.min(data.dataCount, data.quotes.size()) - 1;
 			if (data.selectedIndex == -1) {
-				currentDataPointIndex = data.dataCount - 1;
+				currentDataPointIndex = lastIndex;
 			} else {
 				currentDataPointIndex = data.selectedIndex;
-				if (currentDataPointIndex >= data.dataCount - 1) {
-					currentDataPointIndex = data.dataCount - 1;
+				if (currentDataPointIndex >= lastIndex) {
+					currentDataPointIndex = lastIndex;
 				}
 			}
 		}
-		// With no selection the last item is shown; a selection past the end is clamped to
-		// dataCount - 1.
+		// With no selection the last item is shown; a selection past the end is clamped to the
+		// last item that both dataCount and the quotes hold.
 		if (currentDataPointIndex != -1) {
 			String value = formatVolume(((KLineItem) data.quotes.get(currentDataPointIndex)).getVolume());
 			IndexView.labels[0].setTextColor(Color.WHITE);
